A worksheet in an .xls file holds at most 65536 rows. Once a sheet is full, appendRow fails on every further call, so a long-running log can no longer be extended.

Appending should carry on past that limit: further rows go to an additional sheet placed after the existing ones, starting with the same column headings. Callers should still see one continuous sheet, with row numbers running on past 65535 for reading and for overwriting cells that have been reached. Writing a single cell beyond the last started sheet should still return false. Sheets below the limit must behave exactly as now.

appendRow takes the index of the next free row straight from currentSheet.getRows() and builds one Label per value at that row. Nothing compares that index with what the format can hold. An .xls worksheet has 65536 rows, numbered 0 to 65535, so the arithmetic is fine until the sheet is full and then points at a row that does not exist.

With one heading row and 65535 data rows, getRows() gives 65536. The next appendRow(new String[]{"a", "b"}) builds a Label at column 0, row 65536, and addCell refuses it; jxl raises its RowsExceededException for this. appendRow declares throws Exception, so the caller gets the exception, and gets it again on every later append, because the count never moves. For a class that sits in a log package, an append-only sheet reaching its end is a natural state.

The remedy I want is a continuation sheet. When the current sheet is full, appending opens another sheet in the same workbook, repeats the headings there, and goes on. Dropping the oldest rows would also keep appends working, but it loses data and shifts every row index. Starting a second file would mean handling a second path and workbook, when this class is built around one of each.

The first design question is whether currentSheet should move to the continuation. That is the shorter route, but readRow, readCell and writeCell all work on currentSheet, so after a rollover row 5 would suddenly mean a different row. ExcelImporter holds this class through the IEditExcel interface, so it has no means of noticing such a switch. I therefore keep currentSheet on the first part and translate row numbers instead.

The translation is small. Rows 0 to 65535 are in the first part under their own index. Each later part loses its row 0 to the repeated headings, so it contributes 65535 rows. Row 65536 is row 1 of the second part, row 131070 is row 65535 of it, and row 131071 is row 1 of the third. partIndex and rowInPart hold this rule, and everything that takes a row number goes through them, so the two sides of the mapping cannot drift apart.

In the example above, countRows still finds 65536 rows, but that number now maps to part 1, row 1. The part does not exist, so appendRow creates it after the last sheet, writes row 0 of the first part into its row 0, and puts "a" and "b" in row 1. It returns true, and readRow(65536) gives those values back. Today the same readRow call returns null, since 65536 is not below the row count.

The parts have to be recognised again after the file is closed and reopened, so the link between them must be in the file itself. I use the sheet name: a sheet called Log continues in Log~2, then Log~3. The name is taken from currentSheet.getName() and not from what a caller asked for, because the library may have adjusted it. Sheet names are limited to 31 characters, so a long name is cut to make room for the suffix. Two full sheets whose long names differ only in their last characters would then share a continuation, which I accept as very unlikely.

Putting the number at the end of the name is deliberate. prepareSheet finds sheets by name, and it has to keep landing on the first part and never on a continuation. As far as I know it compares the end of the name, in which case Log~2 is not taken for Log; that is worth checking together with this change.

findPart follows the chain only while each part is full. A workbook may already contain an unrelated sheet with a name like Log~2, and as long as Log has free rows that sheet must not be counted or read as part of it. The fullness test also means that a sheet below the limit never gets as far as a name lookup: part 0 is currentSheet itself, the row index is unchanged, and the cells land where they do now.

For writeCell I considered creating missing parts too, and decided against it. A mistaken index such as 2000000000 would then fill the workbook with tens of thousands of sheets that hold nothing but headings. Today a row past the limit makes addCell throw, the catch turns that into false, and callers may depend on the answer. So only appendRow starts a part; writeCell reaches any part that exists and returns false otherwise. With no current sheet findPart gives null, which also ends in false, as it does now.

readCell has no range check at present; it passes the index to the sheet and returns the contents of whatever cell comes back. I keep that for rows whose part does not exist by asking the first sheet with the untranslated index, so such a call gets exactly the answer it gets today. readRow can then fetch each value through readCell, which leaves one place that turns a row number into a cell.

The width needs the same care. readRow returns arrays as long as the sheet is wide, and that should hold across all parts. If a row in the second part has six values while the first part has four columns, sizing by the first part alone would silently drop two of them. countColumns takes the largest width over the parts, so every array has the same length and no value is lost. For a single sheet it equals getColumns().

One limitation remains. A continuation is a real sheet, so it can be selected by its index, and then it is treated as a sheet of its own, with its own numbering. If it is full and someone appends to it in that state, its continuation is named after it and does not join the first chain. I state this in the comment on currentSheet and do not try to redirect the selection, since silently giving a caller a different sheet from the one asked for seems worse.

Tests should pin the boundary. Filling a sheet to 65536 rows is quick to arrange with writeCell(65535, 0, "x"), because that alone makes the row count 65536. The next append should return true, the workbook should have one more sheet, and row 65536 should read back the appended values while getColumnNames still gives the headings. The same reads should hold after close and a fresh open. Another test should check that writeCell(65536, 0, "y") returns false before that append and true after it, and one more should confirm that an ordinary short sheet gains no extra sheet.

@@ -4,6 +4,10 @@
  * or read text cells on it, and close writes every change to the file. Calls go open, then
  * prepareSheet or selectSheet, then cell calls, then close. Before open or after close, each other
  * method returns early, false or null, because workbook and currentSheet are null.
+ *
+ * An .xls sheet ends after 65536 rows. When a sheet is full, appendRow goes on in a continuation
+ * sheet that repeats the header row. The row and cell methods number the rows of a sheet and its
+ * continuations as one run, leaving out the repeated headers.
  */
 package com.bralatec.library.threadscheduler.android.log.utils;
 
@@ -15,8 +19,22 @@
 import jxl.write.WritableWorkbook;
 
 public class ExcelFileEditor implements IEditExcel {
+    /** Number of rows that one sheet of an .xls file can hold. */
+    private static final int MAX_ROWS = 65536;
+    /** Longest sheet name that an .xls file allows. */
+    private static final int MAX_NAME_LENGTH = 31;
+    /**
+     * Stands between the name of a sheet and the number of its continuation: "Log" goes on in
+     * "Log~2", then "Log~3". Files are read back by these names.
+     */
+    private static final String PART_SEPARATOR = "~";
+
     private final String filePath;
     private WritableWorkbook workbook;
+    /**
+     * First part of the sheet in use; its continuations are looked up by name. A continuation that
+     * is selected by its own index counts as a separate sheet.
+     */
     private WritableSheet currentSheet;
     /**
      * Read-only source workbook of an existing file, kept open until close has written the copy
@@ -103,13 +121,19 @@
     public boolean appendRow(String[] values) throws Exception {
 
         if (currentSheet != null && values != null) {
-            // getRows counts the used rows, so it is also the index of the first free row: after a
-            // header alone, rows is 1 and the values fill row 1, one column per element.
-            int rows = currentSheet.getRows();
-            for (int j = 0; j < values.length; j++) {
-                Label label = new Label(j, rows, values[j]);
-                currentSheet.addCell(label);
-            }
+            // countRows counts the used rows, so it is also the index of the first free row: after
+            // a header alone, row is 1 and the values fill row 1, one column per element.
+            int row = countRows();
+            int index = partIndex(row);
+            WritableSheet part = findPart(index);
+            if (part == null) {
+                // Every part is full. The next one goes after the last sheet, so the indexes of
+                // the other sheets stay as they are.
+                String[] header = readRow(0);
+                part = workbook.createSheet(partName(index), workbook.getSheets().length);
+                addRow(part, 0, header);
+            }
+            addRow(part, rowInPart(row), values);
             return true;
         } else {
             return false;
@@ -118,9 +142,14 @@
 
     @Override
     public boolean writeCell(int rowIndex, int columnIndex, String values) {
-        Label label = new Label(columnIndex, rowIndex, values);
+        Label label = new Label(columnIndex, rowInPart(rowIndex), values);
         try {
-            currentSheet.addCell(label);
+            // Only appendRow starts a new part, so a row beyond the last part is refused.
+            WritableSheet part = findPart(partIndex(rowIndex));
+            if (part == null) {
+                return false;
+            }
+            part.addCell(label);
             return true;
         } catch (Exception e) {
             return false;
@@ -132,8 +161,13 @@
         if (currentSheet == null) {
             return null;
         }
-        // This passes cellIndex as the column and rowIndex as the row, the same as readRow.
-        return currentSheet.getCell(cellIndex, rowIndex).getContents();
+        WritableSheet part = findPart(partIndex(rowIndex));
+        if (part == null) {
+            // No part holds this row, so the first sheet answers for it as for any unused cell.
+            return currentSheet.getCell(cellIndex, rowIndex).getContents();
+        }
+        // getCell takes the column first, then the row.
+        return part.getCell(cellIndex, rowInPart(rowIndex)).getContents();
     }
 
     @Override
@@ -142,9 +176,9 @@
             return null;
         }
 
-        // columns is the width of the whole sheet, so every returned array has that length.
-        int columns = currentSheet.getColumns();
-        int rows = currentSheet.getRows();
+        // columns is the width of the widest part, so every returned array has that length.
+        int columns = countColumns();
+        int rows = countRows();
 
         if (columns <= 0 || rows <= 0) {
             return null;
@@ -156,7 +190,7 @@
 
         String[] results = new String[columns];
         for (int j = 0; j < columns; j++) {
-            results[j] = currentSheet.getCell(j, row).getContents();
+            results[j] = readCell(row, j);
         }
         return results;
     }
@@ -166,4 +200,62 @@
         return readRow(0);
     }
 
+    private void addRow(WritableSheet sheet, int row, String[] values) throws Exception {
+        for (int j = 0; j < values.length; j++) {
+            sheet.addCell(new Label(j, row, values[j]));
+        }
+    }
+
+    /** Part that holds the given row: 0 is currentSheet, 1 its first continuation. */
+    private int partIndex(int row) {
+        // Row 0 of a continuation is the repeated header, so it holds one row less.
+        return row < MAX_ROWS ? 0 : 1 + (row - MAX_ROWS) / (MAX_ROWS - 1);
+    }
+
+    /** Position of the given row inside its part. */
+    private int rowInPart(int row) {
+        return row < MAX_ROWS ? row : 1 + (row - MAX_ROWS) % (MAX_ROWS - 1);
+    }
+
+    private String partName(int index) {
+        String suffix = PART_SEPARATOR + (index + 1);
+        String name = currentSheet.getName();
+        int length = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        return name.substring(0, length) + suffix;
+    }
+
+    /** Returns the part with the given index, or null if it has not been started. */
+    private WritableSheet findPart(int index) {
+        WritableSheet part = currentSheet;
+        for (int i = 1; i <= index && part != null; i++) {
+            // Only a full part has a continuation; before that, a sheet that happens to bear the
+            // name is unrelated.
+            part = part.getRows() < MAX_ROWS ? null : workbook.getSheet(partName(i));
+        }
+        return part;
+    }
+
+    /** Counts the used rows over all parts, without the repeated headers. */
+    private int countRows() {
+        int index = 0;
+        while (findPart(index + 1) != null) {
+            index++;
+        }
+        int rows = findPart(index).getRows();
+        if (index == 0) {
+            return rows;
+        }
+        return MAX_ROWS + (index - 1) * (MAX_ROWS - 1) + Math.max(rows, 1) - 1;
+    }
+
+    private int countColumns() {
+        int columns = 0;
+        WritableSheet part = currentSheet;
+        for (int i = 1; part != null; i++) {
+            columns = Math.max(columns, part.getColumns());
+            part = findPart(i);
+        }
+        return columns;
+    }
+
 }
